The spectrum always maps its 30 bands to FFT bins as if every stream ran at 48 kHz. Most internet radio streams run at 44.1 kHz, and some run lower. On those streams every bar shows the wrong frequencies: the bar meant for about 16 kHz really shows about 15 kHz at 44.1 kHz, and about 7.5 kHz at 22.05 kHz. The view should use the actual sample rate of whatever channel it is given. Bands above the Nyquist frequency of a low-rate stream should stay empty instead of showing unrelated content. At 48 kHz the display should look exactly as it does now.

Every frame, onDraw asks BASS for a BASS_DATA_FFT4096 frame. That fills 2048 magnitudes, and bin k stands for k times the sample rate divided by 4096 Hz. For each band it takes the band frequency from getBand and turns it into a bin with getFreqIdx(4096, freq, 48000). For bands of 192 Hz and up it then takes the maximum over binSpan = freq/64 bins centred on that bin. The 48000 is a literal. The comment next to it says outright that the input is treated as a 48 kHz stream. Nothing ever asks the channel what its real rate is.

That is the cause. The bin spacing depends on the channel's rate, so a fixed 48000 only gives the right bins for 48 kHz streams. Take a 44.1 kHz stream and the top band, about 16384 Hz. Today's line gives bin 4096*16384/48000 = 1398. At 44.1 kHz, bin 1398 really sits at about 1398*44100/4096 ≈ 15050 Hz. With the true rate, the bin is 4096*16384/44100 = 1521. The low end hardly moves: band 0 at 32 Hz gives bin 2 either way, because 4096*32/44100 is 2.97 and truncates to 2. The error grows towards the top of the spectrum. At 22.05 kHz it gets much worse. Bin 1398 is about 7.5 kHz there, so the whole display is squeezed into half the range it claims to show.

The channel already knows its rate. DockModeFragment hands the view a BASS channel handle through setHandle. BASS can report that channel's frequency through BASS_ChannelGetInfo, which fills a BASS.BASS_CHANNELINFO whose freq field is the sample rate. That class comes from the same BASS library the file already calls, so no new dependency is needed. setHandle is the natural place to read the rate, since it is the only point where the channel changes. onDraw runs every frame and has no reason to ask again each time.

I cannot just swap 48000 for the real rate in the existing loop, because that would turn a wrong picture into a crash. At 22050 Hz, the top band gives bin 4096*16384/22050 = 3043. fft holds only 2048 entries, so fft[idx + i] would throw from inside onDraw. Any band whose frequency is at or above half the sample rate simply has no data in the frame, since BASS only covers 0 up to Nyquist. So those bands need an explicit "no bins" state and should draw as zero. Below Nyquist the centre bin is always under 2048, but the centred window of binSpan/2 on each side can still reach past the end near the top. For example, a band just under 11025 Hz at 22050 Hz has its centre near bin 2043 and a half-span of 85. So the window has to be clamped to 0..bufferSize-1 as well.

Once the mapping depends on a rate that changes only in setHandle, it is cleaner to work out the bin ranges once than to redo the arithmetic, and now the clamping too, for 30 bands on every frame. I will add a table holding each band's first and last bin and rebuild it whenever the rate changes. onDraw then only loops from the first bin to the last and takes the maximum. A band marked with -1 keeps maxValue at 0, so its bar drops and its peak falls as usual.

For the table I prefer one int array holding pairs, first at 2*band and last at 2*band+1, over two separate arrays. setHandle may run on a different thread from onDraw. A single reference that is rebuilt into a fresh array and then assigned in one step means a frame sees either the old mapping or the new one, never the first bins of one rate with the last bins of the other. onDraw copies the reference into a local once per frame for the same reason. I will not add volatile or locks; the other fields shared with setHandle, like handle, have none either, and at worst one frame uses the previous mapping.

A valid table has to exist before setHandle is ever called, because init starts the redraw loop with postInvalidate. At that point handle is 0. So init builds the table right after allocating fft, with the default rate of 48000. The sampleRate field starts at that default through its initializer, which runs before the constructor body calls init. bufferSize is set just before the table is built, so the clamp to bufferSize - 1 is correct.

When BASS cannot describe the channel, because the handle is 0, already freed, or reports a rate of zero, reading the rate falls back to the same 48000. That keeps today's behaviour for every case where no real rate is known. It is also why the default stays 48 kHz and not, say, 44.1 kHz: picking a different fallback would quietly change the display for handles that report nothing, and the task does not ask for that.

I want to confirm that 48 kHz streams see no change. In the old loop at 48000, the highest window is about 1398 plus 128, roughly 1526. That is well inside 2048, and the lowest window start is never negative, so neither clamp ever applies. The top band's frequency times two is about 32768, under 48000, so no band is ever marked empty. The new table therefore holds exactly the bins the old loop read. At 48 kHz, 256 Hz still gives span 4 and bin 21, and reads bins 19 to 23. Bands below 192 Hz still read just their single bin. For the window I keep the same bounds as the old loop. In Java, -binSpan / 2 truncates towards zero and so equals -(binSpan / 2). The old range idx - binSpan/2 .. idx + binSpan/2 carries over unchanged.

setHandle only rebuilds the table when the rate it reads differs from the current one. Switching between two 48 kHz streams therefore costs nothing beyond the info call. The rest of setHandle is untouched: it still stores the handle, ends the connecting animation and posts a redraw. The rest of onDraw stays the same from the bar height onwards, including the sqrt scaling, the connecting bar, the touch ramp and the peak fall.

The comments have to follow the code. The onDraw comment that says the input is treated as a 48 kHz stream becomes false, so it goes. Its worked examples move to the method that builds the table, framed as 48 kHz examples with the 44.1 kHz top-band bin beside them. The comment that described the window in terms of idx and binSpan inside onDraw moves there too, since that is now where the window is computed.

Some edge cases are worth naming. Very low rates such as 8 kHz simply leave every band from 4 kHz up empty. That is honest, because there is no content there. Very high rates such as 96 kHz push every band into lower bins. The window start is clamped at 0, so even a small centre bin with a half-span cannot go negative. getFreqIdx multiplies 4096 by at most about 16384, which is roughly 67 million, so the int product does not overflow.

A test should pin three things down. At 48000 the table must equal the old per-frame mapping for all 30 bands. At 44100 the top band's centre must be bin 1521 and band 0 must stay at bin 2. At 22050 no stored bin may be 2048 or higher, and every band from about 11 kHz up must be marked -1. With a zero or invalid handle, the rate read must come back as 48000.

@@ -64,6 +64,25 @@
     int[] barsPeaks = new int[bands];
     float[] barsPeaksSpeeds = new float[bands];
 
+    /**
+     * Sample rate assumed when the channel cannot report its own, such as before setHandle is
+     * first called.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    /**
+     * Sample rate in Hz of the channel, used to turn band frequencies into FFT bins; setHandle
+     * reads it from BASS.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * First and last FFT bin of each band, stored as a pair at 2*band and 2*band+1. A band at or
+     * above the Nyquist frequency has -1 in both. The whole table is replaced at once when the
+     * sample rate changes, so a frame never mixes the bins of two rates.
+     */
+    private int[] bandBins = new int[bands * 2];
+
     private boolean isStopped = false;
     private boolean inTouch = false;
 
@@ -98,6 +117,8 @@
         byteBuffer.order(null);
 
         fft = new float[bufferSize];
+        // The redraw loop starts below, so the bins must already be known for the default rate.
+        updateBandBins();
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -120,6 +141,13 @@
     public void setHandle(int bassHandle) {
         this.handle = bassHandle;
         connectingAnimPos = -1;
+        // The bands are mapped to bins for this channel's own rate, so a 44.1 kHz stream is not
+        // read as if it were 48 kHz.
+        int rate = readSampleRate(bassHandle);
+        if (rate != sampleRate) {
+            sampleRate = rate;
+            updateBandBins();
+        }
         postInvalidate();
     }
 
@@ -194,23 +222,23 @@
             }
         }
 
+        // Taken once per frame, so a sample rate change in setHandle applies from the next frame
+        // rather than half way through this one.
+        int[] bins = bandBins;
+
         for (int band = 0; band < bands; band++) {
-            // Example: band 0 is 32 Hz, giving bin 4096*32/48000 = 2; the top band is about 16384
-            // Hz, giving bin 1398. The input is treated as a 48 kHz stream.
-            int idx = getFreqIdx(4096, getBand(band), 48000);
-            int binSpan = getBand(band) / 64;
+            // Each band takes the maximum over the bins worked out for it by updateBandBins; a
+            // band above the Nyquist frequency has no bins and stays at zero.
+            int firstBin = bins[band * 2];
+            int lastBin = bins[band * 2 + 1];
             float maxValue = 0;
-            // Bands from 192 Hz up take the maximum over about binSpan bins centred on idx.
-            // Example: 256 Hz gives span 4, idx 21, and reads bins 19 to 23.
-            if (binSpan > 2) {
-                for (int i = -binSpan / 2; i <= binSpan / 2; i++) {
-                    float b = fft[idx + i];
+            if (firstBin != -1) {
+                for (int i = firstBin; i <= lastBin; i++) {
+                    float b = fft[i];
                     if (maxValue < b) {
                         maxValue = b;
                     }
                 }
-            } else {
-                maxValue = fft[idx];
             }
             // The square root lifts quiet bands. Example: magnitude 0.01 gives 0.1*3*(height/2),
             // about 15% of the height, and anything that would be taller is clamped to the full
@@ -300,6 +328,49 @@
         return (int) ((float) (points * freq) / samplerate);
     }
 
+    /**
+     * Returns the sample rate BASS reports for the channel, or DEFAULT_SAMPLE_RATE when the
+     * handle is not valid or reports no rate.
+     */
+    private static int readSampleRate(int bassHandle) {
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        if (BASS.BASS_ChannelGetInfo(bassHandle, info) && info.freq > 0) {
+            return info.freq;
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Works out the FFT bins of every band for sampleRate. Example at 48 kHz: band 0 is 32 Hz,
+     * giving bin 4096*32/48000 = 2; the top band is about 16384 Hz, giving bin 1398. At 44.1 kHz
+     * the top band moves to bin 1521. Bands from 192 Hz up span about freq/64 bins centred on
+     * their bin; at 48 kHz, 256 Hz gives span 4, bin 21, and reads bins 19 to 23. Bins are
+     * clamped to the 0..bufferSize-1 range that BASS_DATA_FFT4096 fills, and bands at or above
+     * half the sample rate get -1 because the frame holds nothing for them.
+     */
+    private void updateBandBins() {
+        int[] bins = new int[bands * 2];
+        int lastFftBin = bufferSize - 1;
+        for (int band = 0; band < bands; band++) {
+            int freq = getBand(band);
+            if (freq * 2 >= sampleRate) {
+                bins[band * 2] = -1;
+                bins[band * 2 + 1] = -1;
+                continue;
+            }
+            int idx = Math.min(lastFftBin, getFreqIdx(4096, freq, sampleRate));
+            int binSpan = freq / 64;
+            if (binSpan > 2) {
+                bins[band * 2] = Math.max(0, idx - binSpan / 2);
+                bins[band * 2 + 1] = Math.min(lastFftBin, idx + binSpan / 2);
+            } else {
+                bins[band * 2] = idx;
+                bins[band * 2 + 1] = idx;
+            }
+        }
+        bandBins = bins;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
